The restart confirmation in the pause menu can be stacked. Every qualifying touch on the restart entry builds a brand-new confirmation box, even when one is already showing. A double tap, or a tap on restart while the question is open, puts a second dialog on top of the first. It also registers a second yes/no pair with the scene and overwrites the stored buttons, so the first pair can never be taken down again. Only one confirmation should exist at a time. The code that builds it should also be tidied so that its text and geometry are defined once.

Today the touch handler `a` checks only `touchEvent.g()` and then always builds a fresh `MenuLayout` at 325, 195. It creates the confirmation text and a 220 by 40 container with a yes button at x 40 and a no button at x 180, both at y 20. Each button goes to `this.builder.pauseMenu.scene.a(...)` and is written into `confirmButtons[0]` and `confirmButtons[1]`. The new layout then goes into `confirmLayout`. The inline comment says it plainly: any buttons from an earlier confirmation are overwritten here.

That overwrite is the root of the problem. The yes and no buttons both clear the dialog the same way: they call `detachConfirmButtons()` and set `confirmLayout` to null. So they can only detach whatever currently sits in the two slots. Take two qualifying touches before either answer is chosen. Under the present lines, `scene.a` runs four times, and the slots end up holding only the second pair. `confirmLayout` points at the second layout. Answering "no" detaches the second pair and nulls the field, but the first pair stays registered with the scene. Since `MenuLayout` is handed the scene, the first box is probably still attached as well. The restart entry itself stays touchable while the confirmation is open, so this needs nothing more exotic than a second tap.

The fix that matches the menu's own bookkeeping is to treat a non-null `confirmLayout` as "a confirmation is open" and refuse to build another. Both answer buttons null that field when they close the dialog. `togglePause` already reads it to decide which layer to dismiss first, so it is probably the single source of truth for this state. With the guard in place, the condition becomes `touchEvent.g() && this.builder.pauseMenu.confirmLayout == null`. The method still returns true in every case, so a touch on the restart entry is always consumed, as before.

I considered detaching the old buttons and rebuilding instead of ignoring the touch. That would make a second tap flash the dialog and reconstruct identical objects for no gain. It would also need this class to tear down a layout it does not own. Ignoring the touch leaves the open dialog exactly as the user sees it, which is the expected behaviour for a modal question.

Since I am reworking this handler, I also want to remove the triple copy of the label construction. The confirmation text, yes text and no text each repeat the same three steps: `activity.getString` with an `R.string` id, `resources.getFont("robotoBold22")`, and a `b_2` at 0, 0 with `this.vboManager`. I will fold those into one private helper that takes the string id and returns the label. The font name then lives in one constant. The centring calls on the confirmation text stay where they are, because only that label uses them.

The numbers get the same treatment. The layout origin 325, 195, the container size 220 by 40, and the 40-unit inset become named constants. The yes button's x is the inset. The no button's x is the container width minus the inset, which is 220 - 40 = 180, exactly today's value. Both y values are half the container height, 40 / 2 = 20, also unchanged. The comment that explained the 40 and 180 by hand is reworded to describe the relationship instead of the literals. The comment claiming a new layout is made for each qualifying touch is no longer true, so it now says a layout is made each time the confirmation opens.

I am deliberately not folding the button registration into a helper. The element type of `confirmButtons` and the parameter type of the container's `b` are not shown here. The explicit cast to `org.andengine.c.d.d` before `scene.a` suggests the static types matter. Keeping those three statements inline per button avoids guessing at a common supertype. The constructor argument lists for `RestartConfirmYesButton` and `RestartConfirmNoButton` keep their order and types. The yes button still gets `menuLayout` and `pauseLayout`, and the no button still gets `menuLayout`.

The slot comment also needs fixing. It currently warns that earlier buttons are overwritten. With the guard, the slots are written only when no confirmation is open, meaning after the previous pair has gone through `detachConfirmButtons()`. Whether that method also clears the array is something I still have to check, so the comment will only claim that earlier buttons were detached when their dialog closed. The ordering note stays true: `layoutItems()` runs before `confirmLayout` is assigned, so `togglePause` sees no confirmation until the box is complete. It also means the guard cannot see a half-built layout.

The file header currently says a qualifying touch builds the layout, so it gains the exception for an already open confirmation. The javadoc on `vboManager` still holds, because the helper passes that same field.

One edge case depends on other code. If some path hid the confirmation without nulling `confirmLayout`, the restart entry would stop responding. The two answer buttons do null it. `togglePause` probably does too when it dismisses the confirmation layer, but that is worth confirming. Touches where `g()` is false behave as before: nothing is built and true is returned.

A test should pin several things. The first qualifying touch registers exactly two buttons with the scene and sets `confirmLayout`. A second qualifying touch leaves `confirmLayout` as the same instance and both `confirmButtons` entries as the same objects, with no further `scene.a` calls. After the no button clears the field, a new touch builds a fresh layout with a fresh pair. The test should also check that the buttons still land at 40, 20 and 180, 20, and that the three labels are built from the same string ids as before.

@@ -1,7 +1,8 @@
 /*
  * The restart entry of the pause menu. A touch for which touchEvent.g() is true builds a
- * confirmation MenuLayout at (325, 195). It holds the confirmation text above a 220 by 40
- * container with yes and no buttons. Both buttons are passed to scene.a and stored in
+ * confirmation MenuLayout at (325, 195) unless pauseMenu.confirmLayout already holds one; while a
+ * confirmation is open such touches build nothing. It holds the confirmation text above a 220 by
+ * 40 container with yes and no buttons. Both buttons are passed to scene.a and stored in
  * pauseMenu.confirmButtons so detachConfirmButtons can later pass them to scene.b. The finished
  * layout goes into pauseMenu.confirmLayout, which togglePause checks before menuLayout. The yes
  * button also gets the pause layout so it can dismiss both layers, and every touch returns true.
@@ -13,6 +14,17 @@
 import com.prividor.parking.ui.layout.MenuLayout;
 
 class RestartButton extends com.prividor.parking.ui.layout.CenteredButton {
+    /** Origin of the confirmation layout, the same as the pause menu box. */
+    private static final float CONFIRM_X = 325.0f;
+    private static final float CONFIRM_Y = 195.0f;
+    /** Size of the container that holds the yes and no buttons. */
+    private static final float CONTAINER_WIDTH = 220f;
+    private static final float CONTAINER_HEIGHT = 40f;
+    /** Distance of each answer button from the nearer edge of the container. */
+    private static final float BUTTON_INSET = 40f;
+    /** Font used for every confirmation label. */
+    private static final String LABEL_FONT = "robotoBold22";
+
     /**
      * Every link to PauseMenu, including the level used by the yes button, goes through
      * builder.pauseMenu.
@@ -42,44 +54,43 @@
 
     @Override
     public boolean a(org.andengine.e.b.a_2 touchEvent, float touchX, float touchY) {
-        if (touchEvent.g()) {
-            // This is a new layout for each qualifying touch, using the same origin as the pause
-            // menu box.
-            MenuLayout menuLayout = new MenuLayout(325.0f, 195.0f, this.builder.pauseMenu.scene, this.builder.pauseMenu.activity);
+        // A confirmation that is already open keeps its layout and buttons. Building another one
+        // would stack a second dialog over it and overwrite confirmButtons, so the earlier yes and
+        // no buttons would stay registered with the scene and never be detached.
+        if (touchEvent.g() && this.builder.pauseMenu.confirmLayout == null) {
+            // This is a new layout each time the confirmation opens, using the same origin as
+            // the pause menu box.
+            MenuLayout menuLayout = new MenuLayout(CONFIRM_X, CONFIRM_Y,
+                    this.builder.pauseMenu.scene, this.builder.pauseMenu.activity);
 
             // Confirmation string
-            String confirmString = this.builder.pauseMenu.activity.getString(R.string.game_pause_restart_confirm);
-            org.andengine.c.g.b_2 confirmText = new org.andengine.c.g.b_2(0, 0,
-                    this.resources.getFont("robotoBold22"), confirmString, this.vboManager);
+            org.andengine.c.g.b_2 confirmText = createLabel(R.string.game_pause_restart_confirm);
             confirmText.a(org.andengine.g.a.a.a_2.CENTER);
             confirmText.a(org.andengine.g.a.b.a_2.b_3);
             menuLayout.addItem(confirmText);
 
             // Button container
-            org.andengine.c.a_2 buttonContainer = new org.andengine.c.a_2(0, 0, 220f, 40f);
+            org.andengine.c.a_2 buttonContainer = new org.andengine.c.a_2(0, 0,
+                    CONTAINER_WIDTH, CONTAINER_HEIGHT);
 
             // Confirm yes button
-            String yesString = this.builder.pauseMenu.activity.getString(R.string.game_pause_restart_confirm_yes);
-            org.andengine.c.g.b_2 yesText = new org.andengine.c.g.b_2(0, 0,
-                this.resources.getFont("robotoBold22"), yesString, this.vboManager);
-            // The yes button is at x 40 and the no button at x 180 inside the 220-wide container,
-            // so each sits 40 units from its nearer edge.
+            org.andengine.c.g.b_2 yesText = createLabel(R.string.game_pause_restart_confirm_yes);
+            // The yes button sits BUTTON_INSET from the left edge of the container and the no
+            // button BUTTON_INSET from its right edge, both on the vertical middle.
             RestartConfirmYesButton yesButton = new RestartConfirmYesButton(this,
-                40f, 20f, resources.getTextureRegion("button"),
+                BUTTON_INSET, CONTAINER_HEIGHT / 2, resources.getTextureRegion("button"),
                 yesText, vboManager, menuLayout, pauseLayout
             );
             buttonContainer.b(yesButton);
             this.builder.pauseMenu.scene.a((org.andengine.c.d.d) yesButton);
-            // Slot 0 holds yes and slot 1 holds no. Any buttons from an earlier confirmation are
-            // overwritten here.
+            // Slot 0 holds yes and slot 1 holds no. The guard above means any buttons from an
+            // earlier confirmation were already detached when that confirmation closed.
             this.builder.pauseMenu.confirmButtons[0] = yesButton;
 
             // Confirm no button
-            String noString = this.builder.pauseMenu.activity.getString(R.string.game_pause_restart_confirm_no);
-            org.andengine.c.g.b_2 noText = new org.andengine.c.g.b_2(0, 0,
-                this.resources.getFont("robotoBold22"), noString, this.vboManager);
+            org.andengine.c.g.b_2 noText = createLabel(R.string.game_pause_restart_confirm_no);
             RestartConfirmNoButton noButton = new RestartConfirmNoButton(this,
-                180f, 20f, resources.getTextureRegion("button"),
+                CONTAINER_WIDTH - BUTTON_INSET, CONTAINER_HEIGHT / 2, resources.getTextureRegion("button"),
                     noText, vboManager, menuLayout
             );
             buttonContainer.b(noButton);
@@ -96,4 +107,14 @@
 
         return true;
     }
+
+    /**
+     * Builds one confirmation label at the origin from the given string resource, using the
+     * shared label font and the confirmation vbo.
+     */
+    private org.andengine.c.g.b_2 createLabel(int stringId) {
+        String string = this.builder.pauseMenu.activity.getString(stringId);
+        return new org.andengine.c.g.b_2(0, 0,
+                this.resources.getFont(LABEL_FONT), string, this.vboManager);
+    }
 }
